The drag grid only reorders correctly with four columns. The column count it uses for row checks is fixed at 4, and the wrap animation always jumps exactly three columns. A screen with a different column count gets items that slide to the wrong place. Callers need one supported way to change the column count that keeps the layout and the drag animation consistent.

Today `mNumColumns` is set to 4 in its declaration and never changes. `reorderItems` uses it in two ways. It divides positions by it to tell whether a target shares the dragged slot's row. It takes positions modulo it to find an item at the start or end of a row. But the sideways jump for an item that wraps to the other row is written as a literal: `3.f * xStep` when moving forward and `-3.0f * xStep` when moving back. That literal is only right when a row has four columns. The field comment admits this: it says the three-column wrap step matches the value 4. Nothing lets a caller change the count, so any grid with another column count animates wrongly. Calling the inherited `setNumColumns` does not help, because the drag math never reads it.

I want a public `setColumnCount(int)` that sets both the grid's own `setNumColumns` and `mNumColumns` in one call, so the layout and the drag math cannot drift apart. The wrap step then becomes `(mNumColumns - 1) * xStep`. An item at the start of a row moves to the last column of the row above, which is always one column fewer than the row width. I considered overriding `setNumColumns` itself. GridView probably calls it from its constructor while applying XML attributes, before the field initializer runs, and `auto_fit` passes a non-positive value. So an override would be easy to misread and would handle those cases badly. A separate method leaves today's behaviour exactly as it is for callers who never use it. The channel editor only sets edit mode, the toggle view and the drag listener, so it is unaffected.

Edge cases: values below 1 are ignored, so the count can never be zero and the division in `reorderItems` or at drag start cannot fail. With one column the wrap step becomes zero, so the item simply moves up or down one row. That is correct for a single column. `rowCount` and `lastRowRemainder` already read `mNumColumns` at drag start, so they follow the new value with no further change. Changing the count in the middle of a drag is not something I intend to support. The comment on the field and the inner comment about "three columns" both need rewording, since they would become false.

Example with three columns, dragging 3 onto 6. Targets 4 and 5 give 4/3 = 1 and 5/3 = 1, the same row as 3, so they slide left one step. Target 6 gives 6/3 = 2 and 6 % 3 == 0, so it moves up one row. Under the present lines it also moves right by 3 * xStep, one column past the last column. Under the new lines it moves right by 2 * xStep and lands in column 2. With the default four columns, dragging 5 onto 8 still moves 8 up and right by (4 - 1) * xStep = 3 * xStep, exactly as before.

A test should cover both wrap directions for three and five columns. It should check that the translate deltas are ±(columns − 1) steps, that the default four-column case gives ±3 steps, and that `setColumnCount(0)` leaves the count unchanged.

@@ -77,8 +77,8 @@
     int            offsetX;
     int            offsetY;
     /**
-     * Fixed at 4 regardless of the GridView's own column setting; the three-column wrap step in
-     * reorderItems matches this value.
+     * Columns used by the drag math, 4 unless setColumnCount changes it; the wrap step in
+     * reorderItems spans one column fewer than this value.
      */
     private int mNumColumns = 4;
     /**
@@ -263,6 +263,18 @@
     public void setEditColumn(boolean isEdit) {
         this.isEditColumn = isEdit;
         Log.e("isEditColumn", "isEditColumn--->" + isEdit);
+    }
+
+    /**
+     * Sets the grid's column count and the count the drag math uses together, so the wrap step in
+     * reorderItems stays in line with the layout. Values below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mNumColumns = count;
+        setNumColumns(count);
     }
 
     /**
@@ -456,10 +468,10 @@
                                 toYDelta = 0;
                             } else {
                                 // An item at the start of a row wraps to the last column of the
-                                // previous row: up one row and right three columns.
+                                // previous row: up one row and right mNumColumns - 1 columns.
                                 if (targetPosition % mNumColumns == 0) {
                                     toYDelta = -yStep;
-                                    toXDelta = 3.f * xStep;
+                                    toXDelta = (mNumColumns - 1) * xStep;
                                 } else {
                                     toXDelta = -xStep;
                                     toYDelta = 0;
@@ -473,7 +485,7 @@
                             } else {
                                 if ((targetPosition + 1) % mNumColumns == 0) {
                                     toYDelta = yStep;
-                                    toXDelta = -3.0f * xStep;
+                                    toXDelta = -(mNumColumns - 1) * xStep;
                                 } else {
                                     toXDelta = xStep;
                                     toYDelta = 0;
